The restaurant list shows every previous order above the restaurant header, with no upper bound. A user with a long order history has to scroll through many reorder rows before any restaurant appears. Screens that use this adapter need a way to show only the first few previous orders, and to change that number later without sending the list again. Those screens also need to know how many orders are held back, so they can offer a way to see all of them. By default, every order should still appear, as it does today.

Today the adapter builds one flat list. The previous orders come first, then the header rows, then the restaurants. Every method that maps a position to a row uses the full size of mPreviousOrders as the first offset. getItemViewType, getModel and getItemCount do this, and so do the restaurant click lambda in RestaurantViewHolder.mapViews, the bounds check in the PreviousOrder click listener and the divider check in HeaderView. setPreviousOrdersList copies whatever it gets into mPreviousOrders. Nothing in the adapter can show fewer rows than the list holds. The block grows with the order history, and the restaurants, which are the main content of the screen, move down by one row for every past order.

The fragment could cut the list itself before calling setPreviousOrdersList, since it already passes a fresh ArrayList copy. But then the fragment has to keep the full list as well, so that it can expand the block later. Every expand or collapse would also rebuild and resend the list. The offset arithmetic lives in this adapter, so the count of rows that take positions should be decided here too. Cutting the list inside setPreviousOrdersList would be just as wrong. It would throw the extra orders away, and a limit set after the orders arrive could not grow back.

So I keep storing every order in mPreviousOrders and add a limit, mMaxPreviousOrders. One protected method, getVisiblePreviousOrdersCount, returns the number of previous-order rows that actually take positions: the list size, capped at the limit when a limit is set. The value that means "no limit" is a public constant, NO_PREVIOUS_ORDERS_LIMIT, equal to -1. It is the field's default, so a screen that never sets a limit behaves exactly as it does now.

Callers use setMaxPreviousOrders, with getMaxPreviousOrders to read the value back. The setter turns any negative argument into NO_PREVIOUS_ORDERS_LIMIT, so -5 and -1 both mean "no limit". A limit of 0 is a valid value and hides the whole block. The setter calls notifyDataSetChanged. Changing the number of shown orders moves every header and restaurant position, which is the same reason setPreviousOrdersList already refreshes everything. The other setters in this file only store state for the next bind. Here that would leave the RecyclerView with a stale item count, so a full refresh is needed.

For the "see all" need, getHiddenPreviousOrdersCount returns the list size minus the visible count. It is 0 when there is no limit or when the list fits within the limit. The check in getVisiblePreviousOrdersCount only cuts when the count is above the limit, so this difference is never negative.

The next part is making every piece of offset arithmetic use the visible count and not mPreviousOrders.size(). getItemViewType and getModel each read it once into a local, previousOrdersCount, and use that for both comparisons, and getModel also uses it for the subtraction. getItemCount adds it in place of the list size. getModel still indexes mPreviousOrders directly for previous-order positions. That is correct because the shown orders are always the first ones in the list, and every position below the visible count is a valid index.

The two click handlers need the same change. If they kept using the full size, they would drift from the layout. The restaurant lambda computes location as the adapter position minus the header count minus the previous-order count. With hidden orders, using the full size there would land on the wrong restaurant, or on a negative index. The PreviousOrder listener guards with "count greater than adapter position" before calling mPreviousOrders.get. Using the visible count means a leftover position from before the limit was lowered is ignored. Before, it was only ignored when the list had shrunk. Its comment has to say both.

HeaderView shows the divider only when previous-order rows sit above the header. With a limit of 0 and a non-empty list, mPreviousOrders.size() would still be positive, and a divider would appear over nothing. So that check also moves to the visible count. The first-row reorder heading in PreviousOrder.updateView checks getAdapterPosition() == 0. That is still correct, because whenever any order is shown, the first one sits at position 0.

Several comments become false and need updating. The field comment on mPreviousOrders says its size is read everywhere. That is no longer true for position math, and it should also say that the list holds hidden orders. The comment on the restaurant click example and the javadoc on getModel should speak of shown orders. The comment in getItemCount and the one above getItemViewType get the same word. The setPreviousOrdersList javadoc should say that all entries are kept and that the limit stays in force across calls. A new list therefore comes out capped the same way without the caller setting the limit again.

An example with the limit in place: 5 previous orders, 1 header, 10 restaurants, and setMaxPreviousOrders(2). Under the present lines the count is 10 + 1 + 5 = 16. Positions 0 to 4 are orders, 5 is the header, and position 6 maps to mData index 0. Under the new lines the count is 10 + 1 + 2 = 13. Positions 0 and 1 are orders, 2 is the header, position 3 maps to mData index 0, and getHiddenPreviousOrdersCount returns 3. A tap on the restaurant row at position 5 computes 5 - 1 - 2 = 2 and opens mData index 2.

The default case is unchanged. With 2 orders, 1 header and no limit, the visible count is 2. Position 3 maps to mData index 0, as the existing getModel javadoc already says, and a tap at position 5 still gives index 2. Screens that only call setPreviousOrdersList, setBasketCount, setErrorText and the other existing setters see no difference, because the default limit never cuts anything.

One edge case: the limit can be larger than the list, for example a limit of 3 with 2 orders. The visible count is then 2 and the hidden count is 0. When the list is empty, every method behaves as it does now, regardless of the limit. I leave the PreviousOrder listener's handling of an adapter position of -1 as it is. That is unrelated to this feature, and the listener already compares the same way.

A test should pin these down. With no limit, getItemCount, getItemViewType and getModel must match the current results. With 5 orders and a limit of 2, the item count should be 13, position 1 should be TYPE_PREVIOUS_ORDER, position 2 type 0, and position 3 should return mData.get(0). A limit of 0 should give no order rows, the header at position 0, and a hidden count equal to the list size. The test should also check that a negative argument reads back as NO_PREVIOUS_ORDERS_LIMIT. Finally, it should call setPreviousOrdersList after setting a limit and confirm that the limit still applies.

@@ -59,14 +59,24 @@
      * layout.
      */
     public static final int TYPE_PREVIOUS_ORDER = 3;
+    /**
+     * Limit value that shows every previous order; it is the default.
+     */
+    public static final int NO_PREVIOUS_ORDERS_LIMIT = -1;
     private OnRestaurantClickListener mOnRestaurantClickListener;
     private CuisineType mCurrentCuisine;
     protected TapForReorderListener mForReorderListener;
     /**
      * Never null: setPreviousOrdersList only clears and refills this list in place, so its size is
-     * read everywhere without a check.
+     * read without a check. It holds every order passed in, including those beyond the limit in
+     * mMaxPreviousOrders; positions are computed from getVisiblePreviousOrdersCount().
      */
     protected List<PreviousOrderDmServerModel> mPreviousOrders = new ArrayList<>();
+    /**
+     * Most previous-order rows shown above the headers. NO_PREVIOUS_ORDERS_LIMIT, the default,
+     * shows every order.
+     */
+    protected int mMaxPreviousOrders = NO_PREVIOUS_ORDERS_LIMIT;
     /**
      * A null or empty value hides the error block in the header row.
      */
@@ -100,6 +110,43 @@
 
     public void setErrorText(String mErrorText) {
         this.mErrorText = mErrorText;
+    }
+
+    /**
+     * Shows at most maxCount previous orders at the top of the list, so a long order history
+     * doesn't push the restaurants far down. The full list stays in the adapter, so raising the
+     * limit later brings hidden orders back without sending them again; any negative value,
+     * such as NO_PREVIOUS_ORDERS_LIMIT, shows every order. Every row is refreshed, because the
+     * number of shown orders shifts every header and restaurant position.
+     */
+    public void setMaxPreviousOrders(int maxCount) {
+        mMaxPreviousOrders = maxCount < 0 ? NO_PREVIOUS_ORDERS_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviousOrders() {
+        return mMaxPreviousOrders;
+    }
+
+    /**
+     * Number of previous orders held but not shown because of the limit, e.g. for a link that
+     * shows all of them; 0 when there is no limit or the list fits within it.
+     */
+    public int getHiddenPreviousOrdersCount() {
+        return mPreviousOrders.size() - getVisiblePreviousOrdersCount();
+    }
+
+    /**
+     * Number of previous-order rows at the top of the list: the size of mPreviousOrders, cut to
+     * mMaxPreviousOrders when a limit is set. With 5 orders and a limit of 2 this is 2; with no
+     * limit it is 5.
+     */
+    protected int getVisiblePreviousOrdersCount() {
+        int count = mPreviousOrders.size();
+        if (mMaxPreviousOrders != NO_PREVIOUS_ORDERS_LIMIT && count > mMaxPreviousOrders) {
+            return mMaxPreviousOrders;
+        }
+        return count;
     }
 
     @Override
@@ -183,8 +230,9 @@
 
         @Override
         public void updateView(Object model) {
-            // The divider shows only when previous orders sit above the header.
-            if (mPreviousOrders.size() == 0) {
+            // The divider shows only when previous-order rows sit above the header; orders hidden
+            // by the limit don't count.
+            if (getVisiblePreviousOrdersCount() == 0) {
                 mDivider.setVisibility(View.GONE);
             } else {
                 mDivider.setVisibility(View.VISIBLE);
@@ -230,10 +278,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions below mPreviousOrders.size() are previous-order rows, so the
-                    // position indexes that list directly; a larger position, left over after the
-                    // list shrank, is ignored.
-                    if (mForReorderListener != null && mPreviousOrders.size() > getAdapterPosition()) {
+                    // Positions below getVisiblePreviousOrdersCount() are previous-order rows, and
+                    // the shown orders are the first ones of mPreviousOrders, so the position
+                    // indexes that list directly; a larger position, left over after the list
+                    // shrank or the limit was lowered, is ignored.
+                    if (mForReorderListener != null && getVisiblePreviousOrdersCount() > getAdapterPosition()) {
                         mForReorderListener.reorder(mPreviousOrders.get(getAdapterPosition()));
                     }
                 }
@@ -350,10 +399,10 @@
         protected void mapViews(View view) {
             super.mapViews(view);
             // The data index is computed from the adapter position at tap time, so shifts in the
-            // list are picked up. With 2 previous orders and 1 header, position 5 maps to mData
-            // index 2.
+            // list are picked up. With 2 shown previous orders and 1 header, position 5 maps to
+            // mData index 2; orders hidden by the limit take no positions.
             RxUtils.click(view.findViewById(R.id.groupData), (v) -> {
-                int location = getAdapterPosition() - getHeaders().size() - mPreviousOrders.size();
+                int location = getAdapterPosition() - getHeaders().size() - getVisiblePreviousOrdersCount();
                 Restaurant restaurant = (Restaurant) mData.get(location);
                 // A null entry is a row still showing its placeholder, so the tap does nothing.
                 if (restaurant == null) {
@@ -560,12 +609,13 @@
         }
     }
 
-    // Previous orders come first, then the headers (type 0), then the restaurants (type 1)
+    // Shown previous orders come first, then the headers (type 0), then the restaurants (type 1)
     @Override
     public int getItemViewType(int position) {
-        if (position < mPreviousOrders.size()) {
+        int previousOrdersCount = getVisiblePreviousOrdersCount();
+        if (position < previousOrdersCount) {
             return TYPE_PREVIOUS_ORDER;
-        } else if (position < (mHeaders.size() + mPreviousOrders.size())) {
+        } else if (position < (mHeaders.size() + previousOrdersCount)) {
             return 0;
         } else {
             return 1;
@@ -574,24 +624,25 @@
 
     /**
      * Header positions return null, which HeaderView ignores. Restaurant positions subtract both
-     * the header and previous-order counts, so with 2 orders and 1 header, position 3 maps to
-     * mData index 0.
+     * the header count and the count of shown previous orders, so with 2 shown orders and 1
+     * header, position 3 maps to mData index 0, whether or not more orders are hidden.
      */
     @Override
     public Object getModel(int position) {
-        if (position < mPreviousOrders.size()) {
+        int previousOrdersCount = getVisiblePreviousOrdersCount();
+        if (position < previousOrdersCount) {
             return mPreviousOrders.get(position);
-        } else if (position < (mHeaders.size() + mPreviousOrders.size())) {
+        } else if (position < (mHeaders.size() + previousOrdersCount)) {
             return null;
         } else {
-            return mData.get(position - mHeaders.size() - mPreviousOrders.size());
+            return mData.get(position - mHeaders.size() - previousOrdersCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null mData counts as empty; previous orders and headers are counted either way.
-        return (mData != null ? mData.size() : 0) + mHeaders.size() + mPreviousOrders.size();
+        // A null mData counts as empty; shown previous orders and headers are counted either way.
+        return (mData != null ? mData.size() : 0) + mHeaders.size() + getVisiblePreviousOrdersCount();
     }
 
     /**
@@ -610,8 +661,10 @@
 
     /**
      * Copies the entries into the existing list, so later adds or removals on the caller's list
-     * don't reach the adapter; null removes all previous orders. Every row is refreshed, because
-     * the number of orders shifts every header and restaurant position.
+     * don't reach the adapter; null removes all previous orders. All entries are kept, and the
+     * limit set through setMaxPreviousOrders, which stays in force across calls, decides how many
+     * of the first ones are shown. Every row is refreshed, because the number of orders shifts
+     * every header and restaurant position.
      */
     public void setPreviousOrdersList(List<PreviousOrderDmServerModel> orders) {
         mPreviousOrders.clear();
